The bulk pause/resume POST on the data interchange reports endpoint works out what the requested action means separately for every report type it walks over. The action text is compared again for each report. The clone, set-flag and collect steps are written out twice, once for resuming and once for pausing, and differ only in the flag value and the eligibility test. This makes the rule for which report types change hard to see and easy to get out of step. The handler should decide once what the action asks for. Responses, messages and exceptions should stay exactly as they are today.

Today `updateReportTypeConfig` reads `action` from the form body, rejects a blank value, and then loops over every entry of the report type configuration map. For each report whose market is not SYSTEM, it tests the action against "ACTIVE" and then against "PAUSED". Both tests ignore case, and they run again on every iteration. Each branch has its own eligibility test. ACTIVE picks reports with `getIsPaused()==true`. PAUSED picks reports with `getIsActive()==true` and `getIsPaused()==false`. Both branches then run the same three statements: deep clone the report, set the paused flag, add the clone to `tUpdateReportList`. Anything other than those two words reaches the final else, which throws "Unknown status ... in update request".

The only real difference between the two branches is which flag value is wanted and which reports qualify for it. Everything else is copied. If anyone later changes how a report is cloned or collected, for example to record who changed it, they have to change it in two places. The comments explaining each rule are also split across two near-identical blocks.

I want to turn the action into the paused flag it asks for once, before the loop. ACTIVE means false and PAUSED means true. I use a `Boolean` so that null can stand for "not a recognised action". Inside the loop, one clone/set/add block uses that resolved value. The question of whether a report needs to move moves into a small private static helper that takes the report and the target flag. Resuming applies to any report that is currently paused. Pausing applies only to reports that are active and not already paused. The helper keeps both rules and their comments in one place, next to each other.

The tempting simplification is to throw for an unknown action straight after resolving it, before the loop. I am not doing that because it would change an observable result. Today the unknown-status exception only happens once the loop meets a non-SYSTEM report. If the map is empty, or every report type is SYSTEM, an unknown action falls through to the "Replication status is already in X state" response and nothing is thrown. So I keep the throw inside the non-SYSTEM branch, guarded by the resolved value being null. That gives the same exception, with the same text, in exactly the same situations.

I also considered comparing each report's current paused flag with the target and calling that "needs change". That would be wrong for pausing. A report that is neither active nor paused is left alone today when PAUSED is requested, and a plain flag comparison would pause it. That is why the helper keeps the asymmetric rule: the `getIsActive()` check applies only when pausing. The resume side deliberately does not look at `getIsActive()`, which matches the present ACTIVE branch.

Take two example requests. With action "paused" and three report types, it plays out as follows. Report A is active and not paused, so it qualifies and is cloned with the flag set. Report B is already paused, so it is skipped. Report C has market "system", so it is skipped with the warning. Under both the present and the new lines, one report is saved and the response reads "Updated replication status to paused for 1 reports". With action "stop" and the same map, whichever of A and B comes first in iteration order is the first non-SYSTEM entry reached. Both versions throw "Unknown status stop in update request" before anything is saved, because the list is only written after the loop finishes.

Case handling stays the same. The resolution uses `equalsIgnoreCase` in the same order, ACTIVE first and then PAUSED. Messages still echo the raw `tAction` exactly as the caller sent it. The SYSTEM test, the warning for SYSTEM reports, the save loop, the cache expiry and both outer exceptions are untouched. The method signature and the endpoint annotations do not change, so anything posting to this path sees no difference.

The helper takes the report type as it is in the map, not the clone, exactly as the current tests read `tReportType`. The clone is only made once a report qualifies, as now, so no extra deep copies happen for reports that are skipped. The `getIsPaused()` and `getIsActive()` results are used with `==true` comparisons today. Returning them directly from a boolean helper works whether they are primitives or boxed, and the comparisons stay in the file's existing style.

Nothing else in the file needs to follow. The GET handler shares no logic with this path. The `tUpdateReport` and `tReportType` locals are still declared before the loop as they are now, so the shape of the method stays recognisable and the change stays focused on the duplicated branches.

A test should pin down the decision table across both actions. For ACTIVE: a paused report is resumed whether or not it is active, and an unpaused one is skipped. For PAUSED: only the active, unpaused report is paused. It should also cover the unknown-action edge. With at least one non-SYSTEM report, the exception is thrown. With only SYSTEM reports, or an empty map, the "already in ... state" message comes back. Finally, it should check that SYSTEM reports are never included whatever the action.

@@ -78,6 +78,14 @@
 			String tAction = rdMap.get("action");
 			if (Util.isBlank(tAction)==false)					
 				{
+				// Resolve the requested action to the paused flag it asks for once, rather than per report. A null
+				// value means the action is not recognised
+				Boolean tTargetPaused = null;
+				if (tAction.equalsIgnoreCase("ACTIVE")==true)
+					tTargetPaused = Boolean.FALSE;
+				else if (tAction.equalsIgnoreCase("PAUSED")==true)
+					tTargetPaused = Boolean.TRUE;
+				
 				pdrReportTypeConfig tReportType = null;
 				pdrReportTypeConfig tUpdateReport = null;
 				List<pdrReportTypeConfig>	tUpdateReportList = new ArrayList<pdrReportTypeConfig>();
@@ -90,35 +98,18 @@
 					// as paused or activated via the API call
 					if (Util.noNull(tReportType.getMarket()).equalsIgnoreCase("SYSTEM")==false)
 						{
-						if (tAction.equalsIgnoreCase("ACTIVE")==true)
+						// An unknown action is only rejected once there is a report it would apply to
+						if (tTargetPaused==null)
+							throw new Exception("Unknown status "+tAction+" in update request");
+						
+						// Only adding a report type to the list of reports we need to alter when it is not
+						// already in the requested state
+						if (needsStatusChange(tReportType, tTargetPaused.booleanValue())==true)
 							{
-							// Only adding a report type to the list of reports we need to alter when the report
-							// is actually Paused
-							if (tReportType.getIsPaused()==true)
-								{
-								tUpdateReport = ObjectUtilities.deepClone(tReportType);
-								
-								// Resume this report by clearing the paused flag
-								tUpdateReport.setIsPaused(false);
-								tUpdateReportList.add(tUpdateReport);
-								}
+							tUpdateReport = ObjectUtilities.deepClone(tReportType);
+							tUpdateReport.setIsPaused(tTargetPaused.booleanValue());
+							tUpdateReportList.add(tUpdateReport);
 							}
-						else if (tAction.equalsIgnoreCase("PAUSED")==true)
-							{
-							// Only adding a report type to the list of reports we need to alter when the
-							// report is currently active and not already Paused
-							if ((tReportType.getIsActive()==true) && (tReportType.getIsPaused()==false))
-								{
-								tUpdateReport = ObjectUtilities.deepClone(tReportType);
-								
-								// Pause this report, turning on the paused flag will set the completion date to the
-								// current datte so it will no longer be active
-								tUpdateReport.setIsPaused(true);
-								tUpdateReportList.add(tUpdateReport);
-								}
-							}	
-						else
-							throw new Exception("Unknown status "+tAction+" in update request");
 						}
 					else
 						Util_Logger.warning(logger, "Ignoring replication status update to SYSTEM report ["+tReportType.getReportType()+"]");
@@ -153,6 +144,18 @@
 		}
 
 	//----------------------------------------------------------------------------------------
+	private static boolean needsStatusChange(pdrReportTypeConfig rdReportType, boolean rdTargetPaused)
+		{
+		// Resuming only applies to a report that is actually Paused; clearing the paused flag resumes it
+		if (rdTargetPaused==false)
+			return (rdReportType.getIsPaused()==true);
+		
+		// Pausing only applies to a report that is currently active and not already Paused. Turning on the
+		// paused flag will set the completion date to the current date so it will no longer be active
+		return ((rdReportType.getIsActive()==true) && (rdReportType.getIsPaused()==false));
+		}
+
+	//----------------------------------------------------------------------------------------
 	}
 
 //----------------------------------------------------------------------------------------
